The web page screen loses everything when it is recreated. After a rotation or another configuration change, or when the process comes back after a stop, it starts over at the url from the intent. The page the user reached and the history that back would walk through are lost. When the caller passed no title, the bar also stays blank until the page reports its title again. The screen should pick up where the user was: the same page, the same back history and the same title text. A fresh launch should behave as it does today.

Right now onCreate reads the "url" extra and, if it is not empty, calls webView.loadUrl(url) unconditionally. It never looks at savedInstanceState beyond handing it to super.onCreate. Nothing is saved on the way out either, because the activity has no onSaveInstanceState. So every recreation of the activity is treated as a first launch. Take a url extra that opens a list page. The user follows two links and then rotates the device. Today the new instance loads the list page again, and canGoBack() returns false. The next back press goes straight to super.onBackPressed() and leaves the screen, even though onBackPressed exists to walk page history first.

The title has a smaller problem of the same kind. When the "title" extra is null, the bar text is set to null and only filled later by onReceivedTitle. After a recreation the user sees an empty bar until the page finishes enough loading to report its title again. The text that was on screen a moment ago was simply discarded.

CustomWebView is used with loadUrl, canGoBack, goBack and destroy, so it is probably a plain WebView subclass. That means it also has saveState(Bundle) and restoreState(Bundle). Those are the tools meant for exactly this. saveState writes the back/forward list into the bundle. restoreState puts it back and returns null when the bundle holds no web state. I prefer this to the other route the code half suggests, which is remembering the current url and loading it instead of the extra. That would keep the page but not the history, so the back behaviour in onBackPressed would still be broken. The other alternative is declaring configChanges in the manifest to avoid recreation. That is outside this file and does not help when the process is killed in the background.

So I add an onSaveInstanceState override that calls super, then webView.saveState(outState). It also stores the title bar's current text, titleBar.getTitleTv().getText(), under a private key constant. The key needs a name that cannot clash with whatever keys the web view writes into the same bundle, so I prefix it. In onCreate the url handling becomes a check. When savedInstanceState is not null and restoreState on it returns a non-null list, the activity counts as restored and loadUrl is skipped. Otherwise the old path runs unchanged: a non-empty url is loaded, and an empty one leaves the page blank. The comment above that block has to say this now, since "with no url the page stays blank" is only true when nothing was restored.

For the title, the saved text is read before the initial setText. It is only used when the "title" extra is empty, because a passed title is meant to stay fixed. The chrome client already refuses to replace a passed title, and I keep that rule. So with an extra title of "Help", a recreation still shows "Help" whatever was saved. With no extra title, the bar first shows the saved text and is then overwritten by onReceivedTitle as the restored page reloads, which is the same source as before. The comment on that setText is no longer fully true either, so it changes to mention the restored text.

Edge cases follow from the null checks. On a fresh launch savedInstanceState is null, so restoreState is never called and the shown title is null. The bar gets the extra title and the url is loaded exactly as today. If the activity is saved before anything loaded, for example with an empty url, saveState may write nothing useful. restoreState then returns null and the code falls back to the url extra, which is the right thing. A saved title that was empty or null just leaves the bar as it would have been. The ternary uses the empty saved text then, or the extra title when the saved one is null, and that is empty in the same case. saveState stores history entries rather than rendered page content, so the bundle stays small enough for a saved state.

Callers are unaffected. CommonManager still builds the intent with the same three extras. The test that checks the component class name still sees WebViewActivity. No extra, default or public name changes. onBackPressed and onDestroy stay as they are. onDestroy still tears the web view down after the state was saved, and that ordering holds because the platform calls onSaveInstanceState before onDestroy.

A test should pin down a few things. Recreating the activity after navigating must not load the url extra again, and canGoBack() must still be true when it was before. Recreating with no title extra must show the previously displayed title immediately. Recreating with a title extra must keep that extra title. A plain first launch must load the extra url and show the extra title just as before.

@@ -2,7 +2,8 @@
  * Shows one URL in a CustomWebView under an optional title bar. The extras set the bar's
  * visibility and text, the web view drives the progress bar, and a chrome client fills the title
  * from the page when none was passed. Back steps through page history first, and the web view is
- * torn down in onDestroy.
+ * torn down in onDestroy. Page history and the shown title are saved with the activity state, so a
+ * recreated screen continues on the page the user reached instead of reloading the url extra.
  */
 package com.lorvetro.evop.bis.ui.common;
 
@@ -24,6 +25,9 @@
  * "title" and "url". Without a title the page's own title is shown.
  */
 public class WebViewActivity extends BaseActivity {
+    /** Bundle key for the title text on screen when the activity state is saved. */
+    private static final String STATE_SHOWN_TITLE = "webViewActivity.shownTitle";
+
     private TitleBarView titleBar;
     private ProgressBar progressBar;
     private CustomWebView webView;
@@ -40,8 +44,11 @@
 
         titleBar = (TitleBarView) findViewById(R.id.titleBar);
         titleBar.setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
-        // A null title leaves the text empty until the page reports its own.
-        titleBar.getTitleTv().setText(title);
+        // A null title leaves the text empty until the page reports its own. After recreation the
+        // text shown before is put back, so the bar is not blank while the restored page reloads.
+        CharSequence shownTitle = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(STATE_SHOWN_TITLE) : null;
+        titleBar.getTitleTv().setText(TextUtils.isEmpty(title) && shownTitle != null ? shownTitle : title);
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         webView = (CustomWebView) findViewById(R.id.webView);
@@ -59,10 +66,25 @@
             }
         });
 
-        // With no url the page stays blank.
-        if (!TextUtils.isEmpty(url)) {
+        // After recreation the saved history is restored instead of loading the url extra, so the
+        // page the user reached and its back stack survive. With nothing restored and no url the
+        // page stays blank.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Saves the page history and the shown title so a recreated activity, for example after a
+     * rotation, continues where the user was instead of starting over at the url extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putCharSequence(STATE_SHOWN_TITLE, titleBar.getTitleTv().getText());
     }
 
     /**
